When the system recreates the limits home activity, for example on rotation, the screen starts over. On the MLA site a brand new home fragment takes the place of the one Android has just restored, so whatever the restored fragment held is discarded. The "/accounts_admin/limits/home" view is also tracked again, although the user has not opened the screen a second time.

Recreation should keep the restored home fragment and keep sending activity results to it. The view event should be sent once per opening, on the error path too. A first launch must behave as it does today.

The cause lies in `onCreate`, which treats every creation as a first one. The method receives `savedInstanceState` and hands it to `super.onCreate`, but nothing after that call looks at it. During that call the fragment manager normally restores the fragments that were attached before the recreation. The code then reads `homeFragment`, whose lazy block always builds a new `LimitsHomeFragment` for MLA, and `replace` swaps the restored instance for this new one. The `TrackDto` view event follows unconditionally, and its comment even says that it is sent on recreation.

Take a launch on MLA whose URI carries `flow_id=abc`, followed by one rotation. Under the present lines the first `onCreate` commits one fragment and tracks a view with `flow_id` set to `abc`. The second `onCreate` builds another fragment with the same argument, replaces the restored one and tracks the same view again. That makes two views for one opening, and any saved state of the first fragment is lost. Under the new lines the second `onCreate` finds the restored fragment, commits nothing and tracks nothing, so there is one view and one fragment.

The simplest guard would be to run the transaction only when `savedInstanceState` is null. That alone is wrong here, because `homeFragment` is also the reference to which the activity forwards results. The lazy block would still create a fresh `LimitsHomeFragment`, which would never be attached, and results arriving after a rotation would go to that detached object while the visible fragment heard nothing. The property itself therefore has to resolve to the restored instance, and the transaction has to depend on whether such an instance exists.

I look the fragment up by a tag rather than by the id of `limitsContent`. A lookup by id returns whatever currently occupies the container, which may not be the home fragment if another one has been placed over it. A tag identifies the home fragment itself, even while it sits on the back stack, and in that case skipping the `replace` also leaves the fragment above it alone. The safe cast in `restoredHomeFragment` turns a missing fragment into null, and the existing construction with the `flow_id` argument then runs as before.

Order matters, because the property is lazy. If it were read before `super.onCreate`, the fragment manager would have nothing to offer yet, and a new fragment would be cached for the lifetime of the activity. In `onCreate` the first read comes after both `super.onCreate` and `setContentView`, so this holds, and I state the requirement in the property's comment. Reading the property into a local value also lets the compiler smart-cast it, so the `!!` and the comment that justifies it are no longer needed.

For the view event, `savedInstanceState == null` is the right condition. It covers the error path as well: with a site such as "MLB" the property is null, the error screen is still shown on every creation, and the view is tracked only on the first. Recreation after process death also arrives with a saved state and so sends no second view. I accept that, because the user is returning to a screen that was already counted. The path, the event type and the `flow_id` value stay the same.

`HandleViewModelStatusReference` checks that its activity is a `LimitsCrossSiteActivity`, probably in order to reach `showError`. The class and its public members keep their names, so that check is unaffected. A home fragment that survives recreation probably keeps its view model too, so a failed status may be delivered again after a rotation. It still has to be checked that the error screen then reappears sensibly.

A test should launch the activity on MLA, recreate it, and assert that exactly one `LimitsHomeFragment` is attached, that it carries the original `flow_id`, and that one view event was sent in total. A second case should deliver an activity result after recreation and check that the attached fragment receives it. A third should recreate the activity on a site other than MLA and expect the error screen again with no further view event. A plain first launch should still attach the fragment and track one view.

@@ -1,8 +1,9 @@
 /*
  * Hosts the limits home screen. On creation it installs its layout and, when the signed-in site is
- * MLA, places a LimitsHomeFragment in the content container. Otherwise it shows an error screen
- * whose retry action goes back. The flow_id query parameter is read once from the launching URI,
- * passed to the fragment and sent with a view track event. Activity results are forwarded to the
+ * MLA, places a LimitsHomeFragment in the content container, or keeps the one restored after a
+ * recreation. Otherwise it shows an error screen whose retry action goes back. The flow_id query
+ * parameter is read once from the launching URI, passed to the fragment and sent with a view track
+ * event when the screen is first created. Activity results are forwarded to the
  * fragment, and the behaviours hook sets the deferred Melidata configuration and a back action
  * bar.
  */
@@ -54,12 +55,13 @@
     }
 
     /**
-     * Lazy, so the site check and fragment creation happen once; any site other than MLA yields
-     * null and leads to the error branch in onCreate.
+     * Lazy, so the site check and fragment lookup happen once; any site other than MLA yields
+     * null and leads to the error branch in onCreate. After a recreation this is the instance
+     * restored by the fragment manager, so the first access must come after super.onCreate.
      */
     private val homeFragment by lazy {
         if (AuthenticationInstance.siteId == "MLA") {
-            LimitsHomeFragment().apply {
+            restoredHomeFragment() ?: LimitsHomeFragment().apply {
                 arguments = bundleOf("flow_id" to flowId)
             }
         } else {
@@ -67,15 +69,20 @@
         }
     }
 
+    private fun restoredHomeFragment(): LimitsHomeFragment? =
+        supportFragmentManager.findFragmentByTag(HOME_FRAGMENT_TAG) as? LimitsHomeFragment
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
-        if (homeFragment != null) {
-            with(supportFragmentManager.beginTransaction()) {
-                // The !! is backed by the null check above, because the lazy value never changes
-                // after first access.
-                replace(binding.limitsContent.id, homeFragment!!)
-                commit()
+        val fragment = homeFragment
+        if (fragment != null) {
+            // A restored fragment is already managed, and replacing it would discard its state.
+            if (restoredHomeFragment() == null) {
+                with(supportFragmentManager.beginTransaction()) {
+                    replace(binding.limitsContent.id, fragment, HOME_FRAGMENT_TAG)
+                    commit()
+                }
             }
         } else {
             val exception =
@@ -86,12 +93,14 @@
             })
         }
 
-        // Sent on every onCreate, including the error case and recreation.
-        TrackDto(
-            path = "/accounts_admin/limits/home",
-            eventType = TrackDto.TrackActionType.VIEW,
-            eventData = hashMapOf("flow_id" to flowId)
-        ).sendTrack(utils = utils)
+        // Sent once per opening, including the error case; a recreation is not a new view.
+        if (savedInstanceState == null) {
+            TrackDto(
+                path = "/accounts_admin/limits/home",
+                eventType = TrackDto.TrackActionType.VIEW,
+                eventData = hashMapOf("flow_id" to flowId)
+            ).sendTrack(utils = utils)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -130,6 +139,7 @@
 
     companion object {
         private const val ACTION_BAR_TYPE = "BACK"
+        private const val HOME_FRAGMENT_TAG = "limits_home_fragment"
         private const val DEFAULT_FLAG = false
     }
 }
